The play-state codes (0 to 4) and the playback commands (1 to 7) are bare int constants. Nothing in the class can tell a known code from an unknown one, or a volume command from the others. Every caller has to repeat the bounds itself. That is easy to get wrong because set-volume-to (5) is declared after volume-up and volume-down. Code that handles these values should get one shared answer from the class.

The class holds the protocol's shared values. PLAY_STATE_PROGRESS through PLAY_STATE_ERROR run 0, 1, 2, 3, 4. ST_CMD_PLAY through ST_CMD_VOLUME_REDUCE cover 0x01 to 0x07. ST_CMD_VOLUME_TO = 0x05 is declared last, after 0x06 and 0x07. Nothing here says which values form a valid set. A status from the far side, or an st value about to go out, can only be checked by comparing it against literal bounds wherever it is handled. Because of the declaration order, someone reading down the list could easily treat 0x06 or 0x07 as the end of the range, or leave set-volume-to out of a volume check.

I want two kinds of answer from the class: whether an int is a known play state, and whether an int is a known playback command. The command side also needs to say whether that command is one of the volume family. That last question is exactly the one the out-of-order declaration makes awkward.

I'll write these as static boolean methods next to the constants they describe. Each is bounded by the named constants rather than by literals, so the check stays tied to the declarations. Both ranges are contiguous, so a lower and an upper bound are enough. The volume check is bounded by ST_CMD_VOLUME_TO and ST_CMD_VOLUME_REDUCE, which spans 5, 6 and 7.

I considered an enum. That would change the type of the existing int constants, and other code probably depends on them as plain ints. A switch-based lookup would also work, but it would list every value again for no gain over a range test. I rejected both. No constant's name or value changes, and the string constants that LelinkControllerInfo uses, such as COLON, are untouched.

Edge cases follow from the bounds. A state of -1 or 5 is not a play state, while 0 and 4 are. A command of 0 or 8 is not a command, while 1 and 7 are. A command of 5 is both a command and a volume command, and so are 6 and 7. A command of 4 is a command but not a volume command. Today none of these questions has an answer anywhere in the class. With the new methods, isStCommand(0x05) and isVolumeCommand(0x05) both return true, and isStCommand(0x08) returns false. A unit test should pin exactly these boundaries: 0 and 4 against -1 and 5 for states, 1 and 7 against 0 and 8 for commands, and 4 against 5 and 7 for the volume check. If a new command code is ever appended past 0x07, the upper bound in isStCommand has to move with it, and the javadoc says so.

@@ -113,6 +113,16 @@
     public static final int PLAY_STATE_ERROR = 4;
 
     /**
+     * 判断是否为已知的播放状态码（PLAY_STATE_PROGRESS 至 PLAY_STATE_ERROR）
+     *
+     * @param state 状态码
+     * @return 已知状态返回true
+     */
+    public static boolean isPlayState(int state) {
+        return state >= PLAY_STATE_PROGRESS && state <= PLAY_STATE_ERROR;
+    }
+
+    /**
      * 开始播放
      */
     public static final int ST_CMD_PLAY = 0x01;
@@ -148,6 +158,26 @@
     public static final int ST_CMD_VOLUME_TO = 0x05;
 
     /**
+     * 判断是否为已知的操作指令（ST_CMD_PLAY 至 ST_CMD_VOLUME_REDUCE），新增指令时需同步上界
+     *
+     * @param st 操作指令
+     * @return 已知指令返回true
+     */
+    public static boolean isStCommand(int st) {
+        return st >= ST_CMD_PLAY && st <= ST_CMD_VOLUME_REDUCE;
+    }
+
+    /**
+     * 判断是否为音量类指令（音量到某个值、音量增加、音量减少）
+     *
+     * @param st 操作指令
+     * @return 音量类指令返回true
+     */
+    public static boolean isVolumeCommand(int st) {
+        return st >= ST_CMD_VOLUME_TO && st <= ST_CMD_VOLUME_REDUCE;
+    }
+
+    /**
      * 第一次连接服务器获取到pos，POS状态需要知道设备在线并正确响应而后继续
      */
     public static final long KEY_RECEIVE_CONNECT_TV = 0x020008FFL;
